The launch screen moves on only when the make/model master list refresh reports a result or an error. While the server is slow and neither arrives, the user stays on the splash with nothing to do, although a failed refresh already lets them continue. Please limit this wait to ten seconds from the start of the screen. After that the user should go to the same destination a failed refresh leads to. An answer within the limit should work as today, the user must be routed only once, and no screen may open while the app is in the background.

Today onCreate registers two observers and then calls getMakeModelMasterData(). The success observer ends with route(), and the makeModelListError observer does nothing but call route(). These two callbacks are the only triggers for leaving the splash, so the time spent there equals the time the request takes to succeed or fail. The HTTP client probably has timeouts of its own, but this activity sets no limit, and such timeouts are rarely chosen with a launch screen in mind.

The error observer shows that the list is not a precondition for continuing, because it routes without having received one. A refresh that is still pending after a reasonable time can therefore be treated like a failed one. I only need a third trigger for route(), and the choice of destination stays in that function. Ten seconds leaves a slow connection a fair chance to deliver the list, yet it still ends a wait that has become pointless.

The trigger has to respect the lifecycle. The observers are bound to the activity with observe(this), so LiveData delivers to them only while the activity is started. A plain delayed message posted from onCreate would not have that property: it could fire after the user has pressed Home and call startActivity from the background. I therefore post the message in onStart and remove it in onStop, which gives the time limit the same active window as the observers.

Posting a fresh ten-second delay in every onStart would let the total wait grow each time the user leaves and returns. Instead I fix a deadline when the activity object is constructed and post only the remaining time. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and ignores changes to the wall clock. A recreated activity, for example after a rotation, gets a new deadline. I accept that, because it also calls getMakeModelMasterData() again, and saving the deadline in the instance state could leave a stale value after the process has been killed.

Take a launch at elapsedRealtime 50000, which puts the deadline at 60000. If the refresh fails after 3 seconds, the error observer calls route() at about 53000, both now and with the limit. If no answer comes at all, the present code never calls route(), whereas the new code calls it at about 60000. If the user leaves at 54000 and returns at 57000, the remaining delay is 3000. If they return at 75000, the difference is -15000, which coerceAtLeast raises to 0, so the message runs as soon as the main thread is free.

That last case raises the question of order, because an answer may have arrived while the activity was stopped. LiveData hands over the held value during the start transition, while the posted message has to wait for a later turn of the main looper. The answer is therefore handled first, and its observer calls route(), which ends in finish(). The existing isFinishing check at the top of route() makes any second call harmless, whichever trigger comes first, and onStop removes a message that is still pending. I add a comment there, since the check now also settles this race.

There is one cost. An answer that arrives after the activity has been stopped or destroyed by the timed-out route is not delivered to these observers, so that launch goes on without a refreshed list, just as after an error. The next launch asks again. It still has to be checked that the sign-in screen copes with a discovery that is unfinished after ten seconds, though a quick list failure can probably already lead there just as early.

The new properties are private and not injected, so the generated members injector for SplashActivity needs nothing new. A test should use a view model that never answers, advance the main looper, and check that nothing starts before 10000 ms and exactly one activity starts afterwards. Further cases should cover an answer before the limit, a stopped activity that starts nothing when the deadline passes, and a return after the deadline that routes at once. The class comment should mention the limit too.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -21,6 +24,10 @@
  * and then routes: terms of use not yet accepted to the terms screen, a signed-in user with a
  * valid token and a guest to the landing page, and a user whose session ended to the sign-in,
  * which renews the token or asks to sign in again.
+ *
+ * The wait for the master list is limited to [MAX_LIST_WAIT_MILLIS]. Once that time has passed, the
+ * user is routed as if the refresh had failed. While the screen is stopped nothing is routed; a
+ * deadline that passes in the meantime takes effect when the user returns.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -29,6 +36,12 @@
 
     @Inject
     lateinit var sessionManager: SessionManager
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeOnTimeout = Runnable { route() }
+
+    /** When the wait for the master list ends, on the [SystemClock.elapsedRealtime] clock. */
+    private val routeDeadline = SystemClock.elapsedRealtime() + MAX_LIST_WAIT_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -45,7 +58,19 @@
         viewModel.getMakeModelMasterData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = (routeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        routeHandler.postDelayed(routeOnTimeout, remaining)
+    }
+
+    override fun onStop() {
+        routeHandler.removeCallbacks(routeOnTimeout)
+        super.onStop()
+    }
+
     private fun route() {
+        // The answer and the time limit can both get here; only the first one routes.
         if (isFinishing) return
         val authenticator = IAAIAuthenticator.get(this)
         val next = when {
@@ -65,4 +90,9 @@
         startActivity(next)
         finish()
     }
+
+    private companion object {
+        /** The longest time the splash waits for the make/model master list. */
+        const val MAX_LIST_WAIT_MILLIS = 10_000L
+    }
 }
